When a Chinese medicine detail is loaded from the local database, the result always reports the medicine as not collected, even if the query already knows the answer for that row. The caller has to find the collect flag separately and set it afterwards, and if that step is forgotten, a collected medicine looks uncollected. A query that selects the collect state together with the medicine should be able to get a result with the flag already right. Existing queries that select no such value must keep working exactly as they do now.

MAPPER turns one cursor row into a result, and the only thing it attaches is the nested medicine bean. The comment just above that call says so: categories and collectStatus keep their defaults. For a boolean the default is false, and false is also a real answer, so a result whose flag was never looked up cannot be told apart from one for a medicine the user has not collected. Categories do not have this problem in the same way, because null at least shows that nobody has filled them.

This matters because the flag is used. DrugDetailPresenter passes isCollectStatus to showCollected and keeps it as its favourite status, while DrugUtil maps the local detail query with MAPPER and sets the categories on the result. Whether something on that path also sets the collect flag still has to be checked; if nothing does, the local path probably always shows a medicine as uncollected. Either way, a query that could work out the flag in the same statement has no way to hand it over today.

The most direct fix would be to have MAPPER itself read a collect column. I don't want that. If it read the column unconditionally, every query without it would probably fail inside Db.getInt, and those are the queries in use now. If it read the column only when present, a misspelled alias would quietly produce false, which is the very confusion I am trying to remove. So MAPPER stays as it is, and a second function, MAPPER_WITH_COLLECT_STATUS, is for queries that promise to supply the value. Choosing it is an explicit statement that the column is there.

The new function calls MAPPER for the row and then sets the flag on the result it gets back. That keeps the list of medicine columns in one place, so a field added to MAPPER later reaches both. Since MAPPER does not move the cursor, the second read comes from the same row. The query and the mapper also have to agree on a name, so I expose it as COLLECT_STATUS_COLUMN with the value collect_status, and a query can build its alias from that constant. I don't know of a stored column by that name and don't need one, because the name only has to exist in the result set.

SQLite has no boolean type, so the value arrives as an integer, and I treat anything other than zero as collected. Take a row whose collect_status is 1. With MAPPER, isCollectStatus returns false, because the column is never looked at; with the new function it returns true. A row with 0 gives false from both. A query that counts matching favourites and yields 2 also gives true, which a comparison with exactly 1 would get wrong.

A left join that finds no favourite yields NULL. Android's cursor normally returns 0 when NULL is read as an integer, and Db.getInt probably passes that through, so the medicine comes out as not collected, which is the right reading. A join brings another risk: a second table may well have its own id or name column, and lookup by name then becomes ambiguous. The mapper cannot detect that, so the comment on the constant tells the query author to select only the medicine's own columns beside the flag.

Categories stay out of this. They are a list, and one row of the detail query does not naturally carry a list, so the caller keeps setting them through setCategories. The comments that describe who fills collectStatus need to mention the new route, otherwise the file header and the field's own comment would suggest that the setter is the only way.

A test should map a one-row cursor with collect_status at 0, 1, 2 and NULL through the new function and check the flag each time, along with one medicine field to show that the nested bean is still filled. It should also pass a row with collect_status at 1 through MAPPER and expect false, which pins down that existing callers see no difference. Categories should be null in both cases.

@@ -3,6 +3,8 @@
  * a nested bean, plus a category list and a collect flag. MAPPER builds one result from the
  * current row of a database cursor and fills only the nested bean. Categories stay null and
  * collectStatus stays false, so a caller that needs them sets them afterward through the setters.
+ * MAPPER_WITH_COLLECT_STATUS does the same work and also takes the collect flag from the row, for
+ * queries that select it under the name COLLECT_STATUS_COLUMN. It leaves categories null as well.
  * Columns are read by name through the Db helpers, and several fields take their values from
  * columns with different names.
  */
@@ -22,7 +24,8 @@
      */
     private List<DrugCategoryDB> categories;
     /**
-     * False by default; MAPPER never reads a column for it.
+     * False by default; MAPPER never reads a column for it. MAPPER_WITH_COLLECT_STATUS sets it
+     * from COLLECT_STATUS_COLUMN.
      */
     private boolean collectStatus;
     /**
@@ -254,8 +257,18 @@
     }
 
     /**
+     * Name under which a query has to select the collect flag for MAPPER_WITH_COLLECT_STATUS. The
+     * value is an integer: zero or NULL means not collected, anything else means collected. A query
+     * that joins another table for it should select only the medicine's own columns beside it, since
+     * a second id or name column would make the lookup by name ambiguous.
+     */
+    public static final String COLLECT_STATUS_COLUMN = "collect_status";
+
+    /**
      * RxJava 1 function that turns one cursor row into a result. It does no cursor movement of its
-     * own, so the caller positions the cursor on the row to read before each call.
+     * own, so the caller positions the cursor on the row to read before each call. The collect flag
+     * stays false even if the row has a COLLECT_STATUS_COLUMN; use MAPPER_WITH_COLLECT_STATUS for
+     * such a query.
      */
     public static final Func1<Cursor, ChineseMedicineDetailResultBean> MAPPER = new Func1<Cursor, ChineseMedicineDetailResultBean>() {
         @Override
@@ -292,4 +305,19 @@
             return chineseMedicineDetailResultBean;
         }
     };
+
+    /**
+     * Like MAPPER, but also fills collectStatus from COLLECT_STATUS_COLUMN. Use it only with queries
+     * that select that column. Categories are still left to the caller.
+     */
+    public static final Func1<Cursor, ChineseMedicineDetailResultBean> MAPPER_WITH_COLLECT_STATUS = new Func1<Cursor, ChineseMedicineDetailResultBean>() {
+        @Override
+        public ChineseMedicineDetailResultBean call(Cursor cursor) {
+            // MAPPER does not move the cursor, so the flag is read from the same row.
+            ChineseMedicineDetailResultBean resultBean = MAPPER.call(cursor);
+            // Any non-zero value counts, so a query may also select a count of matching rows.
+            resultBean.setCollectStatus(Db.getInt(cursor, COLLECT_STATUS_COLUMN) != 0);
+            return resultBean;
+        }
+    };
 }
